A deposit response whose `amount` comes back as an empty string, or as a formatted string such as "1,500.00", makes Gson throw while the response is parsed. The whole response is lost: request id, transaction reference, date and the rest. This can happen even though the deposit itself went through.

Parsing should be tolerant of how the amount is written. An empty or blank amount should count as absent, like a missing one. A numeric string with thousands separators or surrounding spaces should give its value. Text that is not a number should still fail clearly. How the amount is written out as JSON must not change.

The `amount` field is a boxed `Double` carrying only `@SerializedName("amount")` and `@Expose`, so Gson reads it with its built-in Double handling. That handling takes a JSON number, and also a quoted string that `Double.parseDouble` understands, such as "1500.00". It does not take an empty string, a blank string, or a string with grouping commas. For those, the parse fails with a `NumberFormatException`, which Gson lets propagate out of `fromJson` unwrapped.

The field comment promises that an absent amount stays null rather than 0.0. That promise only holds when the key is missing or the value is a JSON null. A server that sends `"amount": ""` for "no amount" gets an exception instead of a null.

This matters because of how the class is filled. The deposit interactor serialises the HTTP response body back to JSON and immediately calls `gson.fromJson(..., DepositWithoutCodeResponse.class)`. One badly written amount therefore throws out of that call, and the other eight fields are never set. The transaction reference and date are probably the values the app most needs after a deposit, so failing on the one numeric field is the wrong trade.

The fix belongs on the field itself, not in the caller. I will attach a Gson `TypeAdapter<Double>` to `amount` through `@JsonAdapter`. Then every `fromJson` into this class gets the tolerant reading, whichever `Gson` instance is used. Registering a global Double adapter on a `GsonBuilder` would also work. But that lives outside this class and would change how every Double in the app is read. A private setter-style workaround, such as making the field a String and converting in `getAmount`, would change the stored Java serialization shape and the Parcel layout, so I rule it out.

The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate. Its `read` peeks at the token:
- JSON null is consumed and gives null.
- A NUMBER goes through `nextDouble()` exactly as today.
- A STRING is trimmed and its commas are removed. If nothing is left, the result is null; otherwise `Double.valueOf` parses it.
- Any other token, such as an object or array, raises `JsonSyntaxException`.

A string that still does not parse also raises `JsonSyntaxException`, wrapping the `NumberFormatException` and including `in.getPath()`. So genuinely bad data still fails, just more legibly. I also reject NaN and infinite results. `Double.valueOf` would accept "NaN" or "Infinity", but Gson's own strict reader would not, and such a value is never a real amount.

The `write` side must not change what goes out. Gson's built-in adapter writes a Double through `JsonWriter.value(Number)`, and so does mine: a boxed `Double` resolves to that overload. A null becomes `nullValue()`.

Recent Gson versions wrap a `@JsonAdapter` adapter null-safely by default, which makes my explicit null handling redundant there. It stays correct either way. Java serialization and the Parcel constructor and `writeToParcel` never touch Gson. The nine-field Parcel order, the `serialVersionUID`, `equals` and `hashCode` all stay exactly as they are.

Some example inputs:
- `"amount": 1500` gives 1500.0 now and 1500.0 afterwards.
- `"amount": "1500.00"` also gives 1500.0 in both cases.
- `"amount": ""` throws `NumberFormatException` today. Afterwards the response parses, `getAmount()` returns null, and the other fields are set normally.
- `"amount": " 1,500.50 "` throws today and gives 1500.5 afterwards.
- `"amount": "abc"` fails in both cases. The new message reads `Invalid amount "abc" at path $.amount`.

One edge case needs care. Stripping commas assumes they are thousands separators. A server that wrote decimals with a comma, such as "1500,50", would now parse as 150050.0 instead of failing. I accept that because the wallet amounts here are probably written with a dot for decimals and commas for grouping. It is worth a test that pins the current reading so the assumption is visible. I do not strip currency symbols or other characters. Anything beyond commas and surrounding whitespace still fails.

Some comments need updating:
- The class header gains a sentence about the lenient amount.
- The field comment now says that an empty or blank amount also becomes null, and that grouping commas and spaces are tolerated.
- The no-argument constructor comment, which says missing fields stay null, also mentions the empty-amount case.

Imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three `com.google.gson.stream` types and `java.io.IOException`. All of them come from Gson, which the class already uses, or from the standard library.

Tests should deserialise these cases through a plain `new Gson()`:
- a number, a plain numeric string, an empty string, a blank string, a comma-grouped string and JSON null;
- "abc", "NaN" and an object value, each expecting `JsonSyntaxException`.

A round trip through `toJson` and back should give the same `amount`, and `toJson` of an instance with amount 1500.0 should emit the same number as before.

@@ -4,16 +4,24 @@
  * and a transaction reference. The object can be passed between Android components through
  * Parcelable or saved with Java serialization. The Parcel constructor and writeToParcel share one
  * fixed order of nine fields. equals and hashCode use those same nine fields, so any field added
- * here must go into all of these methods together.
+ * here must go into all of these methods together. The amount is read leniently from JSON so that
+ * an empty or formatted value does not make the whole response fail to parse.
  */
 package com.elvivan.freedomnetwork.model.Psb.Depositwithoutcode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -54,10 +62,12 @@
     private String walletNumber;
     /**
      * A boxed Double keeps an absent amount as null rather than 0.0, and that null survives a
-     * round trip through a Parcel.
+     * round trip through a Parcel. An amount sent as an empty or blank string is also kept as null,
+     * and a numeric string with grouping commas or surrounding spaces is accepted.
      */
     @SerializedName("amount")
     @Expose
+    @JsonAdapter(LenientAmountAdapter.class)
     private Double amount;
 
     /**
@@ -107,7 +117,7 @@
 
     /**
      * No-argument constructor that Gson uses when it creates an instance to fill from JSON; fields
-     * it does not find stay null.
+     * it does not find stay null, as does an amount that arrives as an empty string.
      */
     public DepositWithoutCodeResponse() {
     }
@@ -231,4 +241,50 @@
         dest.writeValue(walletNumber);
         dest.writeValue(amount);
     }
+
+    /**
+     * Reads the amount as a JSON number or as a numeric string, ignoring surrounding spaces and
+     * grouping commas. An empty string gives null. Anything else that is not a finite number fails
+     * with JsonSyntaxException. Writing is the same as Gson's own handling of Double.
+     */
+    static final class LenientAmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected amount as number or string but was " + token + " at path " + in.getPath());
+            }
+            String raw = in.nextString().trim().replace(",", "");
+            if (raw.isEmpty()) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid amount \"" + raw + "\" at path " + in.getPath(), e);
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                throw new JsonSyntaxException("Invalid amount \"" + raw + "\" at path " + in.getPath());
+            }
+            return parsed;
+        }
+    }
 }
